The lazily created shared objects in MiscFactory are not safe when first requested from more than one thread. The properties object and the number formats are stored in their fields before they are filled in or configured, so a second caller can receive an empty properties object, or a format that still rounds to the default digits and, for the US format, still groups thousands. Two first callers of the blinker can each create and start their own timer. Every caller should receive the finished object, built once. The error box for a failed properties load should not hold other callers up.

Every getter in this class follows the same pattern. It checks a static field for null, builds a value and stores it, then returns the field. None of the getters is synchronized and none of the fields is volatile. Five of them also publish the object too early. getFish3DProperties assigns a fresh Properties to fish3dProperties and only then opens nemo.properties and loads it. NumberFormat1Digit, NumberFormat2Digit and NumberFormat3Digit assign NumberFormat.getInstance() to their field and then call setMaximumFractionDigits. USNumberFormat assigns the instance and then turns grouping off and raises the fraction digits to 15.

That ordering only works while a single thread uses the class. The program shows an animated busy icon and a blinker, and FishConfig reads the properties in its static initializer. So it is probably used from the event dispatch thread and from processing threads at the same time. If a second thread calls in while the first is between assignment and configuration, it sees a non-null field and returns it as it is. For the properties, that means an empty or half-filled object. DatabaseStorage reads getProperty("version") from it and FishConfig keeps a reference in a static field for good, so an early empty object can stay in use well after loading has finished.

For the formats, a half-configured instance keeps the defaults of NumberFormat.getInstance(). These include a maximum of 3 fraction digits. The US format also groups thousands until setGroupingUsed(false) runs. Take 1234.56789 formatted through USNumberFormat in a Locale.US setting. The finished format gives "1234.56789". A caller that gets the instance between the assignment and the configuration gets "1,234.568". That output is meant to be stable and machine-readable, so the wrong result can break it. Likewise, 2.345 through NumberFormat1Digit should print as 2.3. The unconfigured instance prints 2.345. DistanceTable formats its cells with these objects.

Without synchronization the Java memory model does not even promise that the statement order holds for another thread. A reader may see the field set but not the effects of the calls that come before or after it. So swapping the order of the statements is not enough by itself. The reads and writes also need a happens-before edge.

The blinker has a different problem. Two threads can both see blinker as null. Each one then builds a Blinker(1000) and calls start(). One of the two running timers ends up unreachable from the field but keeps ticking. Components added through the surviving instance blink in step with it, and the orphan wastes its period for nothing. The busy icon has the same double-creation race in a milder form. Two AnimatedIcon objects can be built from processing.gif. JStatusPanel and NucleusTree would then hold different instances, even though the class promises one shared icon.

I want one mechanism for all of them, so the fix sits with the class's own job of handing out shared singletons. Each getter becomes synchronized on the class, and each value is built in a local variable, configured fully, and only then stored in its field. The lock makes sure only one thread builds the value and gives later readers a happens-before edge to the finished object. Building in a local first keeps the rule visible in the code, even though the lock alone would close the race. It also means an exception halfway through configuration leaves the field null instead of half-set. For the blinker, start() now runs before the instance is stored, so a caller never receives a Blinker that is cached but not yet running.

The code points to other options, and I am not taking them. One is to make the fields volatile and use double-checked locking. That adds a second null check to each of eight methods for no real gain: these getters run rarely and cheaply once the value exists, and an uncontended lock costs nothing worth measuring here. Another is a holder class per value. That would build the values when a class loads instead of on first use, and for the properties it would change when the error box appears. Returning a fresh clone of each format per call would also remove the sharing. But the existing comments say callers share and may reconfigure one instance, and I am not changing that contract.

getFish3DProperties needs the most care. It calls IJ.showMessage when loading fails, and that is a modal message box. If I made the whole method synchronized, a worker thread showing that box would keep the class lock until the user closed it. The event thread, trying to get the busy icon or a number format, would block behind it and could not paint the box at all. So this method takes the lock in a synchronized block only. Inside the block it loads, caches and reads the field. It remembers whether an IOException happened and shows the message after leaving the block. The stack trace is still printed at the moment of failure, and the message text stays the same.

I also want the documented failure behaviour of the properties to stay exactly as it is. The comment says a failed load still leaves an empty, cached Properties object, so the field is assigned in a finally clause. After an IOException the empty object is cached, as before. One more case matters. getResourceAsStream returns null when nemo.properties is missing, and then load throws a NullPointerException, not an IOException. Today that exception escapes after the field has already been set, so later calls quietly return the empty object. With the assignment in finally, the field is still set and the same exception still escapes, and no message is shown, just as now. I am extending that comment to say that caching happens only once loading is over.

The resource bundle only needs the synchronized keyword. ResourceBundle.getBundle hands back a finished object, and the assignment is already a single step. If getBundle throws a MissingResourceException, the field stays null and the exception reaches the caller, as today. The busy icon is the same: createImageIcon and the AnimatedIcon constructor finish before the single assignment. A missing image still makes createImageIcon print its error and return null, and that null is passed on to AnimatedIcon as before.

Nothing a caller can see changes on the single-threaded path. The method names and return types stay the same. Each getter returns the same kind of object, configured the same way. The properties still come from the classpath root, the formats keep their locales and digit limits, and the blinker still has a one-second period. Every usage line still compiles, because adding synchronized does not change a signature. FishConfig's static initializer still receives the loaded properties. The comment above the cached fields now also states the locking rule, so the next getter added follows it.

One thing stays outside this fix. A NumberFormat is not thread-safe while it formats, so two threads calling format on the same shared instance at the same moment could still disturb each other. That would come from the class's choice to share, not from lazy initialization. Dealing with it would break the documented sharing, so I leave it alone.

A test should start many threads together on a fresh class state and call USNumberFormat on each. Every returned instance should be the same object, and each should format 1234.56789 as "1234.56789". The same kind of test for getBlinker should find a single instance. A test for getFish3DProperties should check that every thread sees the version property once the resource is on the classpath, never an empty object.

@@ -19,6 +19,9 @@
 public class MiscFactory {
     /**
      * All cached values are built lazily on first use and shared by every caller afterwards.
+     * Every getter locks on the class and stores a value in its field only once it is fully
+     * configured, so no caller can receive a half-built object and two callers racing on
+     * first use cannot both build it.
      */
     private static ResourceBundle messages = null;
     private static Properties fish3dProperties = null;
@@ -32,7 +35,7 @@
     /**
      * Returns the application's resource bundle for the default locale
      */
-    public static ResourceBundle getRessourceBundle() {
+    public static synchronized ResourceBundle getRessourceBundle() {
         if (messages == null) {
             messages = ResourceBundle.getBundle("i18n/Fish3D_Bundle");
         }
@@ -43,31 +46,45 @@
      * Gets the properties of the project nemo.
      */
     public static Properties getFish3DProperties() {
-        if (fish3dProperties == null) {
-            fish3dProperties = new Properties();
-            // The file is read from the classpath root; a failed load still leaves an empty,
-            // cached Properties object.
-            InputStream inProp = MiscFactory.class.getClassLoader().getResourceAsStream("nemo.properties");
-            try {
-                fish3dProperties.load(inProp);
-                inProp.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                IJ.showMessage("error while getting fish3d properties file");
+        Properties properties;
+        boolean loadFailed = false;
+        synchronized (MiscFactory.class) {
+            if (fish3dProperties == null) {
+                Properties loaded = new Properties();
+                // The file is read from the classpath root; a failed load still leaves an empty,
+                // cached Properties object. It is only cached once loading is over, so no caller
+                // can receive it while it is still being filled.
+                InputStream inProp = MiscFactory.class.getClassLoader().getResourceAsStream("nemo.properties");
+                try {
+                    loaded.load(inProp);
+                    inProp.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                } finally {
+                    fish3dProperties = loaded;
+                }
             }
+            properties = fish3dProperties;
         }
-        return fish3dProperties;
+        // The message box is shown outside the lock so other callers are not held up by it.
+        if (loadFailed) {
+            IJ.showMessage("error while getting fish3d properties file");
+        }
+        return properties;
     }
     
     /**
      * Returns a number format able to display a double with 1 digit.
      */
-    public static NumberFormat NumberFormat1Digit() {
+    public static synchronized NumberFormat NumberFormat1Digit() {
         if (numberFormat1Digit == null) {
             // Uses the default locale, so the decimal separator and grouping follow the user's
-            // settings; callers share and may reconfigure this one instance.
-            numberFormat1Digit = NumberFormat.getInstance();
-            numberFormat1Digit.setMaximumFractionDigits(1);
+            // settings; callers share and may reconfigure this one instance. It is configured
+            // before being cached so no caller sees the default fraction digits.
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(1);
+            numberFormat1Digit = format;
         }
         return numberFormat1Digit;
     }
@@ -75,10 +92,11 @@
     /**
      * Returns a number format able to display a double with 2 digits.
      */
-    public static NumberFormat NumberFormat2Digit() {
+    public static synchronized NumberFormat NumberFormat2Digit() {
         if (numberFormat2Digit == null) {
-            numberFormat2Digit = NumberFormat.getInstance();
-            numberFormat2Digit.setMaximumFractionDigits(2);
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(2);
+            numberFormat2Digit = format;
         }
         return numberFormat2Digit;
     } 
@@ -86,10 +104,11 @@
     /**
      * Returns a number format able to display a double with 3 digits.
      */    
-    public static NumberFormat NumberFormat3Digit() {
+    public static synchronized NumberFormat NumberFormat3Digit() {
         if (numberFormat3Digit == null) {
-            numberFormat3Digit = NumberFormat.getInstance();
-            numberFormat3Digit.setMaximumFractionDigits(3);
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(3);
+            numberFormat3Digit = format;
         }
         return numberFormat3Digit;
     }
@@ -97,31 +116,34 @@
       /**
      * Returns a US number format without grouping and with up to 15 fraction digits.
      */
-    public static NumberFormat USNumberFormat() {
+    public static synchronized NumberFormat USNumberFormat() {
         if (usNumberFormat == null) {
             // Locale.US fixes '.' as the decimal separator and no grouping, so output is stable
-            // regardless of user locale.
-            usNumberFormat = NumberFormat.getNumberInstance(Locale.US);
-            usNumberFormat.setGroupingUsed(false);
+            // regardless of user locale. The format is cached only once fully configured, so
+            // no caller can get it while it still groups digits.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(false);
             // accept as many digits as possible.
-            usNumberFormat.setMaximumFractionDigits(15);
+            format.setMaximumFractionDigits(15);
+            usNumberFormat = format;
         }
         return usNumberFormat;
     }
     
-    public static Blinker getBlinker() {
+    public static synchronized Blinker getBlinker() {
         if (blinker == null)
         {
             // Created and started once with a one-second period; later callers just add components
-            // to the running timer.
-            blinker = new Blinker(1000);
-            blinker.start();
+            // to the running timer. The lock keeps two first callers from starting two timers.
+            Blinker created = new Blinker(1000);
+            created.start();
+            blinker = created;
         }
         
         return blinker;
     }
 
-    public static AnimatedIcon getBusyIcon() {
+    public static synchronized AnimatedIcon getBusyIcon() {
         if (busyIcon == null)
         {
             busyIcon = new AnimatedIcon(createImageIcon("images/processing.gif"));
